The visit-log writer thread runs an endless loop and offers no way to stop it. When the application is undeployed or shut down, beans still waiting in the queue, or in the batch being built, are never written. The thread also keeps running and holds the JVM or container open. A caller should be able to ask the logger to finish: write everything already recorded, stop the writer, and say whether it managed this within a given wait. Visits recorded after that point should still leave a trace rather than vanish silently.

The logger is a producer/consumer pair. `recordVisitLog` runs under the instance lock. It makes sure the monthly table exists, stamps the bean with its id and visit time, and appends it to the synchronized `logList`. A single `VisitLogThread`, started in the private constructor, loops with `while (true)`. It takes beans from the head of the list into `insertList`, flushes a batch when it reaches `INSERT_MAX_NUM` (100), when the queue runs dry, or when the month changes, and sleeps 50 ms when there is nothing to do.

Nothing ever ends that loop. No flag is checked and the constructor does not mark the thread daemon. Once `getIntance` has been called, the writer thread lives for the rest of the process. For a web application that is a leak on every redeploy, and it can keep a JVM from exiting. The more serious problem is at shutdown. Whatever sits in `logList`, and whatever has been moved into `insertList` but not yet inserted, is simply lost when the process goes down. A caller has no way to say "write what you have, then stop."

What I want is one static entry point, `shutdown(long timeoutMillis)`. It tells the writer to stop after the queue and the pending batch are empty, waits up to the given time with `Thread.join`, and returns whether the thread really finished. Static fits the existing API: the only instance is reached through `getIntance`, and a shutdown hook or context listener should not create the logger just to stop it. If no instance exists yet, there is nothing to drain. The method then only sets the stop flag and returns true.

I use a `volatile boolean stopping` on the outer class rather than interrupting the writer. An interrupt would land in whatever the thread is doing. That might be `Thread.sleep(50)`, where the catch block would count it as an error and log it. It might also be the MyBatis insert, where an interrupt could abort a JDBC call halfway. A flag lets the thread finish its current step and decide at the loop head. The loop condition becomes `!isFinished()`. That helper is true only when `stopping` is set, `logList` is empty, and `insertList` is null or empty. It reads `stopping` first on purpose, for the ordering reason below.

The loop already flushes a non-empty `insertList` as soon as the queue is empty, in its second branch. So after shutdown is requested the thread keeps draining exactly as before. It exits only once the last batch has gone out and `insertList` has been reset to null. The existing error path also fits. A failing insert keeps `insertList` and retries after a one-second pause. After five consecutive failures the batch goes to the log file and `insertList` becomes null. The loop then sees nothing left and ends, so a dead database cannot hold the writer forever.

The delicate part is the window between the producer and the flag. Suppose `recordVisitLog` read `stopping` as false and then, after the writer had already seen an empty queue and left, added its bean. That bean would be orphaned in `logList`. To close the window, `recordVisitLog` checks the flag and appends within one synchronized call, and `shutdown` sets the flag while holding the same instance lock. Any bean appended before the flag is set therefore happens-before the volatile write. The writer reads `stopping` first and `logList` second, so it cannot see the flag without also seeing that bean.

When no instance exists, the flag is set under the class lock that `getIntance` uses. A later `getIntance` then builds an instance whose thread sees the flag and an empty queue and ends at once. That instance behaves like any other after shutdown.

Beans recorded after shutdown need a home. The writer is gone or about to go, so queueing them would lose them silently. I follow what the thread already does when it cannot write a batch: the bean goes to the log file through `logger.error`, with a message in the same style as the existing ones, and the method returns before `logList.add`. The check sits after the id and visit time are set, so the logged bean carries the same fields a queued one would. The table check and creation still run before it. That is harmless, since the table is needed anyway if the logger is ever used again in the same process.

I considered marking the thread daemon in the constructor instead. That fixes the JVM exit, but it makes data loss on shutdown certain rather than merely possible, and it changes the thread's nature for every existing caller. Another option was a `Runtime` shutdown hook registered by the class itself. That would tie a library class to process lifetime and give a container no control over when flushing happens. An explicit call with a timeout leaves the decision to the application. It also keeps today's behaviour for code that never calls it: `stopping` stays false and the loop is as endless as before.

The timeout follows `Thread.join` semantics. Zero waits until the writer ends, and a negative value makes `join` throw `IllegalArgumentException`, which `shutdown` does not catch. If the caller is interrupted while waiting, the method restores the interrupt flag and logs the exception. It then falls through to the liveness check, which will normally report the thread still alive and return false. When it returns false, it also logs how many beans are still in `logList`, so the shortfall is visible in the log file. The writer is not abandoned in that case. It keeps draining in the background, and a second `shutdown` call can wait for it again.

Take an example. Thirty beans are queued, all for the same month, and `shutdown(5000)` is called. Today nothing happens: there is no such call, the thread keeps its 50 ms polling forever, and the thirty beans are written only if the process happens to stay up long enough. With the new lines the writer moves all thirty into `insertList`. It finds the queue empty, inserts them in one batch, and sets `insertList` to null. `isFinished()` is then true, the loop ends, the thread logs that it has finished, and `shutdown` returns true well inside five seconds.

A second example: after that call, `RequestUrlUtil` records one more visit through `getIntance().recordVisitLog(logBean)`. Today that bean would join the queue. With the change, `stopping` is true, so the bean gets its id and time and appears in the log file with the "writer has stopped" message. `logList` stays empty. The call signature and the lack of a return value are unchanged, so that caller and the existing test compile and behave as before until someone calls `shutdown`.

Besides the new field, method and flag check, the constructor's javadoc and the thread's class comment need a sentence each. They currently imply the writer runs forever, and they should say when it now stops. The comment on the final `logList.add` stays true, because the table is still ensured before any bean is queued. The finally block that sends a full batch to the log file when more than 100000 beans are waiting is untouched and still applies while draining.

A test should pin down four things. With the DAO available, `shutdown` returns true after a handful of recorded beans and leaves `logList` empty. A bean recorded after `shutdown` never enters the queue. Calling `shutdown` before any instance exists returns true without creating a thread. A very short timeout, with the writer stuck retrying a failing insert, returns false rather than blocking. Because the flag and the instance are static, such tests have to run in their own JVM or accept that the logger stays stopped afterwards.

@@ -26,8 +26,14 @@
     private static VisitLogThread thread = null;
 
     /**
+     * Set by shutdown while holding the instance's lock (or the class lock when no instance exists
+     * yet), so recordVisitLog never queues a bean after the writer thread has been told to stop.
+     */
+    private static volatile boolean stopping = false;
+
+    /**
      * The consumer thread starts with the single instance from getIntance, so only one thread ever
-     * drains logList.
+     * drains logList. It keeps running until shutdown is called and everything queued is written.
      */
     private VisitLoggerUtil() {
         thread = new VisitLogThread();
@@ -39,6 +45,37 @@
             util = new VisitLoggerUtil();
         }
         return util;
+    }
+
+    /**
+     * Asks the writer thread to stop once every queued bean and the batch being built have been
+     * written, and waits up to timeoutMillis for it (zero waits until it ends). Beans recorded
+     * after this call are written to the log file instead of the table. Returns true when the
+     * thread has finished, or when no instance was ever created.
+     */
+    public static boolean shutdown(long timeoutMillis) {
+        VisitLoggerUtil current;
+        synchronized (VisitLoggerUtil.class) {
+            current = util;
+            if (null == current) {
+                stopping = true;
+                return true;
+            }
+        }
+        synchronized (current) {
+            stopping = true;
+        }
+        try {
+            thread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error(e);
+        }
+        if (thread.isAlive()) {
+            logger.error("访问日志写入线程未能在" + timeoutMillis + "毫秒内结束，仍有" + logList.size() + "条访问日志等待写入");
+            return false;
+        }
+        return true;
     }
 
     public synchronized void recordVisitLog(VisitLoggerBean logBean) {
@@ -68,6 +105,12 @@
         }
         logBean.setLogId(UniqueCodeUtil.getLogId());
         logBean.setVisitTime(DateUtil.getToday("yyyy-MM-dd HH:mm:ss"));
+        if (stopping) {
+            // The writer thread stops once the queue is empty, so a bean queued now might never be
+            // written. It goes to the log file instead.
+            logger.error("访问日志写入线程已停止，需要将其存入日志文件中：" + logBean.toString());
+            return;
+        }
         // The table exists before the bean is queued, so the writer thread can always insert into
         // it.
         logList.add(logBean);
@@ -75,17 +118,28 @@
 
     /**
      * Drains logList in batches of up to INSERT_MAX_NUM, all bound for one monthly table. A batch
-     * is flushed early once the queue is empty.
+     * is flushed early once the queue is empty. After shutdown is requested the thread leaves its
+     * loop as soon as both the queue and the pending batch are empty.
      */
     private class VisitLogThread extends Thread {
         private static final int INSERT_MAX_NUM = 100;
         private List<VisitLoggerBean> insertList = null;
+
+        /**
+         * True once shutdown has been requested and nothing is left to write, neither in logList
+         * nor in the batch being built. The flag is read first, so every bean queued before it was
+         * set is seen in logList.
+         */
+        private boolean isFinished() {
+            return VisitLoggerUtil.stopping && VisitLoggerUtil.logList.isEmpty()
+                    && (null == insertList || insertList.isEmpty());
+        }
 
         @Override
         public void run() {
             int errorCount = 0;
             VisitLoggerBean logBean = new VisitLoggerBean();
-            while (true) {
+            while (!isFinished()) {
                 try {
                     if (VisitLoggerUtil.logList.size() > 0) {
                         // The head is read before it is removed. This thread is the only one that
@@ -155,6 +209,7 @@
                     }
                 }
             }
+            VisitLoggerUtil.logger.info("访问日志写入线程已结束");
         }
     }
 }
